The room sign-in test only covers the happy path: a viewer taps the sign-in button, says yes and gets the reward. Nothing checks what happens when the viewer backs out of the confirmation question. If that dismissal still triggered the sign-in request, showed the reward or hid the button, the suite would not notice. I want a second case where a new viewer opens the question and cancels it. It should verify that no reward appears, the server balance stays at zero and the button is still offered. The room setup should not be copied a second time.

Today the single test does all of its setup inline. It starts the stub server and opens a fixture anchor's room with `Fixtures.openRoom`. It signs up a viewer, starts the voice room through `RoomController` and waits for `isRoomInSuc()`. It then finds the `RoomUserList` by type inside `R.id.live_room_fragment_container` and waits until `R.id.user_sign_in` is shown. After the tap, it waits for the newest showing dialog that has an `R.id.yes` view, taps yes, and asserts on the `RoomSignInDialog` and on `Fixtures.coins`. Only the yes branch of the confirmation is ever taken.

The gap is the other branch. A confirmation question is there so that declining costs nothing. If the sign-in request were sent when the button is tapped rather than when the user confirms, or if the dismiss path shared the yes path's handler, the viewer would be charged a sign-in they refused. The current test cannot tell those cases apart, because it always says yes.

To cover this I want a second `@Test` that follows the same route up to the question and then cancels it. I cancel with `Dialog.cancel()` rather than tapping a "no" view. That is what a back press or an outside touch does. It also relies only on the platform `Dialog` API, not on a layout id I cannot be sure the question's layout has. The file only ever looks up `R.id.yes` in it.

Copying the whole room-entry sequence into the second test would double roughly ten lines, and the two copies could drift apart. So I move the steps from opening the anchor's room through waiting for the button into a helper, `enterRoomAndFindSignIn`. It takes the server and the two phone numbers and returns the sign-in view. I also move the "latest showing dialog with a yes button" lambda into a `waitForSignInQuestion` helper, since both tests need to find the question the same way. The first test keeps every one of its assertions and its phone numbers, "13914300003" for the anchor and "13914300004" for the viewer. Only its setup now goes through the helpers. The helpers declare `throws Exception` because the test methods already do and `waitFor` is probably a checked-throwing call.

The new case uses its own numbers, "13914300005" and "13914300006". That way it never shares an account with the first test, even if the stub server keeps state across tests in some way I have not checked. After the cancel, the looper is paused (`LooperMode.PAUSED`). I call `ShadowLooper.idleMainLooper()` so that any handler posted by the cancel runs before the assertions. Without that, a wrongly wired dismiss listener might not have run yet, and the test would pass for the wrong reason.

The assertions cover four things. The question must no longer be showing. The latest dialog must not be a `RoomSignInDialog`: after a cancel it should still be the question itself. `Fixtures.coins(server, "13914300006")` must be 0, which follows from the first test's premise that a new account reaches exactly 10 after one sign-in. And `signIn.isShown()` must still be true. As an example, if a dismiss wrongly signed the viewer in, the balance would read 10 instead of 0, the latest dialog would be a `RoomSignInDialog`, and the button would be hidden, the same state the first test asserts after a yes. Any one of these failing points at the defect. For the existing path nothing changes: it still expects "x10", "已连续签到1天", a balance of 10 and a hidden button.

A remaining edge is timing. If the sign-in call goes to the stub server on a background thread, idling the main looper might not wait for it. It is probably dispatched from the yes handler on the main thread, though, and the cancel case is exactly where nothing should be dispatched at all. The `@After` method already signs out and leaves the room after every test, so the second test needs no extra teardown.

The new imports are `assertTrue` from JUnit and `ShadowLooper` from Robolectric, both libraries the file already uses. The header comment describes only the confirming flow, so I extend it to mention the cancel case.

@@ -2,6 +2,7 @@
  * Robolectric test of the daily room sign-in: a viewer enters a fixture anchor's room, taps the
  * sign-in button in the room's RoomUserList, confirms, and gets the reward dialog. The expected
  * coin text, streak text and server coin balance are those of a first sign-in by a new account.
+ * A second case cancels the sign-in question instead and checks that nothing is granted.
  * The find helper locates the user-list view by type, and the @After method clears the singletons'
  * state.
  */
@@ -12,6 +13,7 @@
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import stubserver.ApiServer;
@@ -44,25 +47,10 @@
     @Test
     public void aViewerSignsInToTheRoomOnceADayForDiamonds() throws Exception {
         ApiServer server = AppHost.start();
-        int roomId = Fixtures.openRoom(server, "13914300003", "签到主播", "live");
-        MainActivity main = AppHost.signUp(server, "13914300004");
-        RoomController.getInstance().startVoiceRoom(main, String.valueOf(roomId));
-        BaseRoomActivity room = next(main, BaseRoomActivity.class);
-        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
-        // The user list is located by type inside the room's fragment container, and the sign-in
-        // button is looked up within it.
-        RoomUserList users = find(room.findViewById(R.id.live_room_fragment_container), RoomUserList.class);
-        View signIn = users.findViewById(R.id.user_sign_in);
-        // The button appears only once the room has loaded, so the test waits for it to be shown
-        // before tapping.
-        waitFor("the sign-in button", signIn::isShown);
+        View signIn = enterRoomAndFindSignIn(server, "13914300003", "13914300004");
 
         tap(signIn);
-        // The confirmation is the latest showing dialog that has a yes button.
-        Dialog confirm = waitFor("the sign-in question", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.yes) != null ? d : null;
-        });
+        Dialog confirm = waitForSignInQuestion();
         tap(confirm.findViewById(R.id.yes));
         // The reward is recognised by its type, RoomSignInDialog, and not by its content.
         Dialog signed = waitFor("the sign-in reward", () -> {
@@ -76,6 +64,23 @@
         assertEquals(10, Fixtures.coins(server, "13914300004"));
         // After signing in, the button is no longer shown, since signing in is once a day.
         assertFalse(signIn.isShown());
+    }
+
+    @Test
+    public void cancellingTheSignInQuestionGrantsNothing() throws Exception {
+        ApiServer server = AppHost.start();
+        View signIn = enterRoomAndFindSignIn(server, "13914300005", "13914300006");
+
+        tap(signIn);
+        Dialog confirm = waitForSignInQuestion();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the question must neither show the reward nor pay any coins, and the
+        // button stays so that the viewer can still sign in later that day.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RoomSignInDialog);
+        assertEquals(0, Fixtures.coins(server, "13914300006"));
+        assertTrue(signIn.isShown());
     }
 
     /** App singletons outlive a test: the user leaves the room and signs out. */
@@ -102,4 +107,32 @@
         }
         return null;
     }
+
+    /**
+     * Opens a fixture anchor's room, signs up a new viewer, enters the room as that viewer and
+     * returns the sign-in button of the room's RoomUserList once it is shown.
+     */
+    private static View enterRoomAndFindSignIn(ApiServer server, String anchorPhone, String viewerPhone) throws Exception {
+        int roomId = Fixtures.openRoom(server, anchorPhone, "签到主播", "live");
+        MainActivity main = AppHost.signUp(server, viewerPhone);
+        RoomController.getInstance().startVoiceRoom(main, String.valueOf(roomId));
+        BaseRoomActivity room = next(main, BaseRoomActivity.class);
+        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
+        // The user list is located by type inside the room's fragment container, and the sign-in
+        // button is looked up within it.
+        RoomUserList users = find(room.findViewById(R.id.live_room_fragment_container), RoomUserList.class);
+        View signIn = users.findViewById(R.id.user_sign_in);
+        // The button appears only once the room has loaded, so the test waits for it to be shown
+        // before tapping.
+        waitFor("the sign-in button", signIn::isShown);
+        return signIn;
+    }
+
+    /** The confirmation is the latest showing dialog that has a yes button. */
+    private static Dialog waitForSignInQuestion() throws Exception {
+        return waitFor("the sign-in question", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.yes) != null ? d : null;
+        });
+    }
 }
